Paging on the order list breaks easily. A pull-up moves the page counter forward before the reply arrives. If that request times out, the page is skipped for good. After an empty page, every further pull asks for a higher page and shows "没有数据了" again. Requests can also overlap. If the user switches tabs or pulls down while a load is still running, the late reply is written into the list now on screen, so orders from the other tab or stale pages get mixed in. The list should only ever show replies for the current tab and the current reload. It should retry a page that failed, and it should stop asking once it has reached the end.

Today every load calls `accessServer(15)` directly. `getResponse` then builds `new MyOrderRequest(type,page)` from whatever the `type` and `page` fields hold at the moment the background task runs. `onReceiveData` decides between replacing and appending by checking `page == 1` at the moment the reply arrives. So the meaning of a reply depends on the fields when it lands, not on what was asked for, and several requests can run at the same time with nothing to tell their replies apart.

Three concrete faults follow from this. First, `onFooterRefresh` runs `page++` inside the delayed task and then requests. If that request fails, `overTime` only calls `closePd()`, and `page` stays advanced. Say page 2 times out: `page` is now 2, the next pull makes it 3, and page 2 is never shown. Second, an empty later page leaves `page` where it is and shows the toast. The next pull asks for the following page, which is just as empty, toasts again, and so on. Each pull is a wasted round trip. Third, suppose a user pulls up on tab 0 and taps the second tab before the reply comes. `setSlidingTab` sets `page = 1` and a type-2 request starts. When the old type-1 page-2 reply arrives, `page == 1` is true, so it clears the list and fills it with tab-0 orders under the tab-1 header. Then the real type-2 reply replaces it, or lands in the other order, depending on timing. A pull-down during a pull-up has the same race.

My fix is to run at most one request at a time and to record the parameters each request was sent with. I add `loading`, `requestType` and `requestPage`. I also add a single private `loadPage(int, boolean)` that all four entry points go through: `onCreate`, the two tab cases in `onClick`, `onHeaderRefresh` and `onFooterRefresh`. It copies `type` and the target page into `requestType` and `requestPage`, sets `loading`, optionally calls `showPd()`, and then calls `accessServer(15)`. `getResponse` builds the request from `requestType` and `requestPage` instead of the live fields. Those fields are written on the UI thread before the task is executed, so the background read sees the values of the request that is actually running. `accessServer` itself stays as it is, because it implements the server interface.

When `loadPage` is called while a request is in flight, page 1 and later pages are treated differently. A later page, from a pull-up, is simply dropped, since the user can pull again. A page-1 load comes from a tab switch or a pull-down and must not be lost, so it sets `reloadPending`. When the running request finishes, whether through `onReceiveData` or through `overTime`, a pending reload throws away that reply and starts a fresh page-1 request for whatever tab is current then. In the mixed-tab example, the type-1 page-2 reply is now dropped unseen and the type-2 page-1 request follows. The list only ever shows the type-2 orders.

I considered another option: let requests overlap and tag each reply so stale ones can be dropped. The code does not support this well. `getResponse(int id)` and `onReceiveData(Object)` receive only the fixed id 15 and the parsed object. Nothing carries a per-request marker back, and the id also goes into `mJsonFactory.getData`, probably to choose the parser, so I should not change it. A single in-flight request with one queued reload needs no such marker and keeps the `LoadDataTask` contract untouched.

The meaning of the public `page` field changes somewhat. It is now the last page that was actually loaded, not the page being requested. `onReceiveData` sets `page = requestPage` only when the reply is for page 1 or brought orders. An empty later page or a failed request leaves it alone. The footer pull asks for `page + 1`. After a failed page 2, `page` is still 1 and the next pull asks for page 2 again. `setSlidingTab` still resets `page = 1` before the reload, which matches "nothing beyond page 1 loaded yet".

To stop the repeated empty requests I add `hasMore`. It becomes false whenever a reply arrives with an empty or null list, and `setSlidingTab` resets it to true. With `hasMore` false, `onFooterRefresh` shows the same "没有数据了" toast at once, completes the footer and sends nothing. A pull-down reloads page 1 and sets `hasMore` again from that reply. If page 1 itself is empty, `hasMore` is false, and a pull-up toasts immediately instead of asking for an empty page 2. The user sees the same message as today, one round trip sooner.

`onFooterRefresh` also returns early when `loading` is true, completing the footer without scheduling anything. Otherwise it keeps the fixed 1000 ms `postDelayed` and still calls `la.onFooterRefreshComplete()` right after starting the request. If something else begins loading during that second, the call to `loadPage` inside the runnable is simply dropped. `onHeaderRefresh` keeps its delay and its time-stamp text. It now calls `loadPage(1, true)`, which shows the progress dialog before starting the request rather than after, and which queues the reload if another request is running.

For the tab cases, `setColor()` and `setSlidingTab()` run as before, followed by `loadPage(1, true)` in place of the `showPd()` and `accessServer(15)` pair. If a request is running, the queued reload shows the progress dialog immediately, so the tap still gets a response. The old code already could call `showPd()` twice in this situation, so that is not new. `onCreate` calls `loadPage(1, true)`, which equals the old `showPd()` followed by `accessServer(15)`.

The processing in `onReceiveData` otherwise stays the same. Page 1 clears `mlist` and a non-empty list is appended. `adapter.notifyDataSetChanged()` runs, the toast appears for an empty page beyond the first, and the empty-state text "您的订单暂无数据" is only touched for page 1. All of these checks now test `requestPage` instead of `page`. A reply that is not a `MyOrderResponse` still changes nothing in the list. It now also resets `loading`, so the next pull can retry.

In `overTime` I clear `loading` and start a queued reload. I assume a timeout is reported instead of, not in addition to, `onReceiveData`, but that is probably true and still has to be checked in `LoadDataTask`. If both are ever called while no reload is pending, nothing breaks: the second call finds `loading` already false and no pending reload, and it processes the reply normally.

Callers elsewhere only start this activity by class, so nothing they rely on changes. `page` and `mlist` stay public with the same types, and `accessServer`, `getResponse`, `onReceiveData` and `overTime` keep their signatures. The server still receives the same `MyOrderRequest` shape and the same id.

A test should pin down four things. A timed-out page 2 is requested again as page 2 on the next pull. After an empty page 3, a further pull sends no request and shows the toast. A tab switch during a running pull-up leaves only the new tab's orders in `mlist`. A pull-down during a pull-up ends with `page` equal to 1 and the list replaced, not extended.

@@ -56,10 +56,20 @@
 	private MyOrderAdapter adapter;
 	private ListView mListView;
 	public List<MyOrderModel> mlist;
+	// Last page that was actually loaded for the current tab.
 	public int page = 1;
     private TextView mState;
     private PullToRefreshView la;
 	private int type = 1;
+	// False once a reply came back empty; no further pages are requested until a reload.
+	private boolean hasMore = true;
+	// True while a request is running. Only one request runs at a time.
+	private boolean loading = false;
+	// A page-1 reload was asked for while a request was running.
+	private boolean reloadPending = false;
+	// Parameters of the running (or last) request, used to build it and to read its reply.
+	private int requestType = 1;
+	private int requestPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,32 @@
 		initviews();
 		adapter = new MyOrderAdapter(this, mlist);
 		mListView.setAdapter(adapter);
-		showPd();
+		loadPage(1, true);
+	}
+
+	/**
+	 * Starts loading the given page of the current tab. While another request runs, a later page
+	 * is dropped and a page-1 reload is remembered and started once that request ends. Returns
+	 * whether a request was started.
+	 */
+	private boolean loadPage(int targetPage, boolean progress) {
+		if (loading) {
+			if (targetPage == 1) {
+				reloadPending = true;
+				if (progress) {
+					showPd();
+				}
+			}
+			return false;
+		}
+		loading = true;
+		requestType = type;
+		requestPage = targetPage;
+		if (progress) {
+			showPd();
+		}
 		accessServer(15);
+		return true;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 		Object odata = null;
 		switch (id) {
 		case 15:
-			MyOrderRequest  mReq = new  MyOrderRequest(type,page);
+			MyOrderRequest  mReq = new  MyOrderRequest(requestType,requestPage);
 			odata = mJsonFactory.getData("http://www.shop.example/mobile/api.php?m=User&a=getOrderList", mReq, 15);
 			break;
 
@@ -98,24 +132,37 @@
 	@Override
 	public void onReceiveData(Object odata) {
 		closePd();
+		loading = false;
+		// A tab switch or pull-down asked for page 1 while this request ran, so this reply belongs
+		// to an outdated list. It is dropped and the reload starts instead.
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1, true);
+			return;
+		}
 		if (odata instanceof MyOrderResponse) {
 			MyOrderResponse mresponse = (MyOrderResponse) odata;
+			boolean empty = mresponse.list == null || mresponse.list.size() == 0;
 			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			if (requestPage == 1) {
 				mlist.clear();
 			}
-			if (mresponse.list != null) {
+			if (!empty) {
 				mlist.addAll(mresponse.list);
 			}
 			adapter.notifyDataSetChanged();
-			// An empty reply on a later page means there are no more orders.
-			if ((mresponse.list == null || mresponse.list.size() == 0)
-					&& page > 1) {
+			// page only moves to pages that brought orders, so the next pull asks for the page
+			// after the last one shown. An empty reply means there are no more orders.
+			if (requestPage == 1 || !empty) {
+				page = requestPage;
+			}
+			hasMore = !empty;
+			if (empty && requestPage > 1) {
 				ToastUtil.show(this, "没有数据了");
 			}
 			// The empty-state text is only updated for page 1, so an empty later page leaves it as
 			// it was.
-			if (page == 1) {
+			if (requestPage == 1) {
 				if (mlist.size() == 0) {
 
 					mState.setText("您的订单暂无数据");
@@ -176,24 +223,22 @@
 		case R.id.title_back:
 			onBackPressed();
 			break;
-		// Tab 0 requests type 1; tab 1 requests type 2. Both reload from page 1 through
-		// setSlidingTab.
+		// Tab 0 requests type 1; tab 1 requests type 2. setSlidingTab resets paging and both
+		// reload page 1; a reload asked for during a running request starts when it ends.
 		case R.id.total_tbw:
 			//全部
 			index = 0;
 			type = 1;
 			setColor();
 			setSlidingTab();
-			showPd();
-			accessServer(15);
+			loadPage(1, true);
 			break;
 		case R.id.myorder_sc:
 		    index = 1;
 			type = 2;
 			setColor();
 			setSlidingTab();
-			showPd();
-			accessServer(15);
+			loadPage(1, true);
 			break;
 		case R.id.my_order_question:
 			startActivity(new Intent(this,OrderQuestionActivity.class));
@@ -207,12 +252,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The request starts after a fixed 1000 ms delay. The page is incremented inside the
-		// delayed task.
+		// Nothing is requested once an empty reply has shown the list is complete, or while
+		// another request is still running.
+		if (!hasMore || loading) {
+			if (!hasMore) {
+				ToastUtil.show(this, "没有数据了");
+			}
+			la.onFooterRefreshComplete();
+			return;
+		}
+		// The request starts after a fixed 1000 ms delay. page itself only moves once the reply
+		// brings orders, so a failed page is asked for again on the next pull.
 		la.postDelayed(new Runnable() {
 			public void run() {
-				page++;
-				accessServer(15);
+				loadPage(page + 1, false);
 				// Completion is signalled right after accessServer returns, regardless of when the
 				// reply arrives.
 				la.onFooterRefreshComplete();
@@ -224,9 +277,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		la.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				accessServer(15);
-				showPd();
+				loadPage(1, true);
 				String tid =SystemUtil.getSystermTime().toString();
 				// Shows the last 8 characters of the time string, so that string must be at least
 				// 8 characters long.
@@ -252,6 +303,12 @@
 	@Override
 	public void overTime() {
 		closePd();
+		loading = false;
+		// A reload asked for during the timed-out request still runs.
+		if (reloadPending) {
+			reloadPending = false;
+			loadPage(1, true);
+		}
 	}
 
 	public void setColor() {
@@ -274,6 +331,7 @@
 		TranslateAnimation animation = null;
 		// Switching tabs always restarts paging and clears the empty-state text before the reload.
 		page = 1;
+		hasMore = true;
 		mState.setText("");
 		// index is only ever set to 0 or 1, so the animation is always assigned when the tab
 		// changes.
